Unsynced device events are only kept for sending during one fixed day. A device that stays offline over a weekend loses everything it recorded before the last 24 hours, and code using the event store cannot choose otherwise. Let callers set, per store instance, how long unsynced events stay eligible for syncing, and let them read the current value. Selecting events to sync and purging stale ones must always follow the same period. Keep one day as the default. Refuse periods of zero or less, or above thirty days, with an IllegalArgumentException.

Two methods decide the fate of an event that has not been sent. getUnsynced selects rows with a null last_synced_at and a created_at later than a cutoff, and deleteStaleEvents removes events created at or before a cutoff, plus every synced event whatever its age. Each method works out the cutoff for itself as the current time minus 24 * 60 * 60 * 1000. The one-day period is therefore written twice, and nothing outside the class can influence it.

The cost falls on devices that go without a connection for longer than a day. Their older events drop out of the sync selection and are then purged, so they never reach the other side. For some events that is probably fine, but for others a delay of two or three days would be far better than a loss. The class offers no middle way between that and never purging at all.

Take a current time of 1,700,000,000,000 ms and an unsynced event created 30 hours earlier, at 1,699,892,000,000. Today the cutoff is 1,699,913,600,000, so the event fails the gt test in getUnsynced and falls on the delete side in deleteStaleEvents. With the period set to two days, 172,800,000 ms, the cutoff becomes 1,699,827,200,000. The same event is then selected for syncing and, while it remains unsynced, survives the purge.

The obvious alternative is to give both methods a duration argument. I decide against it because the two numbers must agree. If a caller selected with three days but purged with one, events would vanish before they were sent; the other way round, rows would linger that no sync ever picks up. A single value held by the DAO, read through one private helper, makes that mismatch impossible to write. It also leaves the existing calls, eventDao.getUnsynced() and the deleteStaleEvents() calls on eventDao and alertsDao, exactly as they are.

Holding the value per instance rather than in a static field matters for the same reason: the program purges through both eventDao and alertsDao, and the two may well deserve different periods. It does mean that whoever wants a longer period has to set it on the instance that does the work. If the DAO is shared between users, which is likely with this library, they share the setting too, and I consider that correct because they share the table.

The boundary has to stay put. The selection uses gt, while the purge covers events at or before its cutoff, so an event exactly at the cutoff is not offered and is deleted. Deriving both dates from the same helper preserves that split for any period. Each call still reads the clock afresh, as now, so a purge that follows a selection uses a slightly later cutoff; that small drift exists today and is no worse.

Limits need some thought. Zero or a negative period would put the cutoff at the present or in the future, so a purge would take away events that were only just recorded. I reject those with an IllegalArgumentException, since that is a programming mistake and not a database failure to be reported and swallowed. At the other end, an unbounded period would let unsynced rows pile up on a device that never connects, so I cap it at thirty days. Thirty days in milliseconds is 2,592,000,000, which does not fit in an int, so the constants have to be long arithmetic; the present expression is computed in int and only works because one day is small enough.

Changing the period on a live instance has consequences worth documenting. Shortening it makes older unsynced events stale at once, and the next purge removes them unsent. Lengthening it cannot bring back what an earlier purge already deleted. The value is not stored either, so a new instance starts at one day again and the setting has to be applied at startup, before the first purge. The field is volatile because configuration probably happens on a different thread from the sync work.

The comments need to move with the behaviour. The class description promises a one-day window, the comment in getUnsynced explains the 86,400,000 ms figure, and the one in deleteStaleEvents speaks of one day ago. All three would become false once the period can vary, so they should refer to the window instead. A getter belongs next to the setter so that a caller can read which period is in force.

A test should first pin the default: without any setting, a 30-hour-old unsynced event is absent from getUnsynced and gone after deleteStaleEvents. With two days set, the same event must be returned and must survive the purge, while a 50-hour-old one is neither returned nor kept. A synced event must still be purged however long the period is. Finally, 0, -1 and one millisecond over thirty days must throw and leave the previous value in place, whereas exactly thirty days is accepted.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores device events. Syncing uses last_synced_at and a one-day window; snapshots use
- * in_snapshot.
+ * Stores device events. Syncing uses last_synced_at and a window of one day, unless changed with
+ * {@link #setSyncWindowMillis(long)}; snapshots use in_snapshot.
  */
 @SuppressWarnings("WeakerAccess")
 public class DeviceEventDao extends BaseDaoImpl<DeviceEvent, Integer> {
@@ -31,10 +31,52 @@
 
     public static final String SETTING_CHANGE_EVENT = "SettingChangedEvent";
 
+    /** The sync window of a new instance: one day. */
+    public static final long DEFAULT_SYNC_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** The longest sync window accepted: 30 days. It limits how long unsynced events pile up. */
+    public static final long MAX_SYNC_WINDOW_MILLIS = 30 * DEFAULT_SYNC_WINDOW_MILLIS;
+
+    // Volatile because it may be set on a different thread than the one that syncs.
+    private volatile long syncWindowMillis = DEFAULT_SYNC_WINDOW_MILLIS;
+
     public DeviceEventDao(ConnectionSource connectionSource, Class<DeviceEvent> clazz)
             throws SQLException {
 
         super(connectionSource, clazz);
+    }
+
+    /**
+     * Sets how long an unsynced event stays eligible for syncing before it counts as stale. The
+     * value applies to this instance only and is not stored.
+     * <p>
+     * A shorter window makes older unsynced events stale at once, so the next call to
+     * {@link #deleteStaleEvents()} removes them unsent. A longer window does not bring back events
+     * that were already deleted.
+     *
+     * @param windowMillis the window in milliseconds, from 1 to {@link #MAX_SYNC_WINDOW_MILLIS}
+     * @throws IllegalArgumentException if the window is out of range
+     */
+    public void setSyncWindowMillis(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > MAX_SYNC_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Sync window out of range: " + windowMillis);
+        }
+        syncWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, an unsynced event stays eligible for syncing.
+     */
+    public long getSyncWindowMillis() {
+        return syncWindowMillis;
+    }
+
+    /**
+     * Returns the start of the sync window. Selecting and purging both use it, so that they always
+     * follow the same window.
+     */
+    private Date getSyncCutOff() {
+        return new Date(System.currentTimeMillis() - syncWindowMillis);
     }
 
     /**
@@ -138,10 +180,10 @@
         List<DeviceEvent> list;
 
         try {
-            // 86,400,000 ms is one day. Unsynced events older than this are left out and are later
-            // removed by deleteStaleEvents. On error the returned list is Collections.emptyList()
-            // and cannot be modified.
-            Date cutOff = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+            // Unsynced events older than the sync window are left out and are later removed by
+            // deleteStaleEvents. On error the returned list is Collections.emptyList() and cannot
+            // be modified.
+            Date cutOff = getSyncCutOff();
             list = queryBuilder().where().isNull("last_synced_at").and().gt("created_at", cutOff)
                     .query();
             if (list == null) {
@@ -212,9 +254,10 @@
     }
 
     public void deleteStaleEvents() {
-        // Deletes events created at or before one day ago, plus every synced event of any age. An
-        // event exactly at the cutoff is deleted here and also falls outside getUnsynced (gt).
-        Date latestCreatedAt = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        // Deletes events created at or before the start of the sync window, plus every synced event
+        // of any age. An event exactly at the cutoff is deleted here and also falls outside
+        // getUnsynced (gt).
+        Date latestCreatedAt = getSyncCutOff();
 
         try {
 
